The demo tests for the two 常用 screens stop at one happy path each. The PorterDuff test concludes that xor and add draw differently, but nothing shows that two views of the same mode draw alike, so the difference could come from something other than the mode. The animation test never restarts a stopped frame animation and never checks that tabs and pager stay in step. It also never checks that the "再次点击在移动" toast is missing after one tap or after a movement has ended. These cases should be pinned so regressions in either screen are caught.

The PorterDuff test opens row 8 of the often list and taps xor, then add. Each tap appends an XfermodeView to rl, so rl ends up with two children. It draws both into separate 400×400 bitmaps and asserts that the pixels at (150, 150) differ. The stored preference is checked only after xor, where it must read "xor". After add it is never checked, although the add tap should overwrite the saved mode just as the xor tap wrote it.

The pixel comparison has a weaker spot. assertNotEquals passes whenever the two samples differ, whatever the cause. If the second view appended to rl drew differently only because it was the second child, the test would still pass. Nothing in the present lines separates "xor differs from add" from "view two differs from view one". The fix is a control case on the same screen. Tapping xor twice should append two XfermodeViews, because each mode button appends rather than replaces. Those two views should give the same pixel at (150, 150). With that control passing, the existing inequality says something about the modes.

I want the control in its own test, not bolted onto the first one. Both need the NATIVE graphics mode, and keeping them apart means each failure message points at one claim. The control uses the same pixel helper with the same point. Its assertEquals passes the hex of the first pixel as the message, like the existing inequality does. As an example, if both xor views sample 0xff00ff00 the control passes. If the second sampled anything else, the failure message would read "ff00ff00" and the xor/add comparison would be suspect. In the existing test I also add an assertion that the mode preference reads "add" after the add tap. That mirrors the check already made after xor.

The animation test reads the tab texts, starts and stops the frame animation, and fires the alpha tween. Then it switches the pager to page 1 by calling setCurrentItem on vp directly, idles the main looper, and taps move twice without idling. It expects the latest toast to be "再次点击在移动". Three behaviours around this are left open.

The first is that the frame animation is only started once. A stop that left the AnimationDrawable unable to run again would go unnoticed. The new case taps start, stop, start and asserts isRunning. I deliberately do not assert anything about the state before the first start. The lines I have do not show whether the screen starts the drawable itself on creation, so that check would rest on a guess.

The second is that tabs and pager are never checked against each other. The test drives the pager directly and reads tab texts, but never shows that selecting a tab moves the pager or that moving the pager selects the tab. The tab texts "帧和补间动画" and "属性动画" probably come from the pager's page titles, which suggests the two are linked. The new case selects tab 1, idles, and expects vp.getCurrentItem() to be 1 and the move button to exist. It then selects tab 0 and expects page 0 again. The other direction goes into a shared helper, described below.

The third is that the existing test only covers the toast. It shows the toast appears on a quick second tap, but not that it is absent otherwise. A screen that toasted on every tap would pass today. The new case records ShadowToast.shownToastCount() before tapping, not assuming zero. Nothing here shows that MainActivity or ArticleList never toast on the way in, so a baseline is safer. One tap must leave the count unchanged. Then I advance the main looper clock by thirty seconds with idleFor(Duration.ofSeconds(30)), so the movement has surely ended. A tap then must still add no toast. Only a second tap straight after it, with no idling between, adds exactly one toast, and its text is "再次点击在移动".

Take that sequence with a baseline count of 0. Under the present test the case does not exist. A screen that toasted on every move tap would show the right latest text and pass. Under the new case the count after the first tap would be 1 instead of 0, and the case fails at the first count check. A screen whose moving flag never clears would show the toast on the tap after the thirty-second idle, and the case fails at the second count check.

Thirty seconds is generous on purpose. I do not know the movement's duration from these lines, and a longer idle costs nothing under Robolectric's paused looper. The Duration overload of idleFor is in the Robolectric versions that offer GraphicsMode, which this file already uses. So the only new import is java.time.Duration.

Two tests now need the move page, so the three steps of switching vp to page 1, idling and finding move go into a helper, showMovePage. The existing test calls it in place of those steps, and its comment about letting the ViewPager build the second page moves into the helper with them. The helper also asserts that the tab strip follows the pager, so getSelectedTabPosition is 1. It asserts that move is non-null and returns it, so a missing button fails with a clear assertion, not a NullPointerException on performClick. The existing test's assertions are all kept. The comment about the looper not being idled between taps stays beside the taps it describes.

openOftenRow gets one sharper check. When the often list has fewer rows than asked for, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. Asserting that the adapter's item count exceeds row, with the row in the message, turns that into a readable failure. It loosens nothing, since every current call passes row 7 or 8, which must exist for the current tests to work at all.

The header comment now says one test compares pixels and the other drives the animation screen. That stops being true, so I rewrite it to describe the PorterDuff tests as the mode comparison plus its same-mode control. It describes the animation tests as covering the tabs and pager, both animation kinds, and the toast that appears only on a tap during a movement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two demo screens reached from the 常用 list. openOftenRow walks the real
  * path: it taps the often entry in MainActivity, builds ArticleList from the started intent, taps
- * a row, checks the target class and builds that screen. One test compares pixels drawn by two
- * saved PorterDuff modes; the other drives the animation screen's tabs, frame and tween animations
- * and the toast on a repeated move.
+ * a row, checks the target class and builds that screen. The PorterDuff tests compare pixels drawn
+ * by saved modes, with two views of one mode as the control for two views of different modes; the
+ * animation tests drive the tabs and pager, frame and tween animations, and the toast that only a
+ * tap during a movement shows.
  */
 package com.sellelia.com.dandan;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,6 +60,7 @@
         assertTrue(rl.getChildAt(0) instanceof XfermodeView);
 
         demo.findViewById(R.id.add).performClick();
+        assertEquals("add", demo.getSharedPreferences("mode", Context.MODE_PRIVATE).getString("mode", ""));
         // Each mode button appends its own view to rl rather than replacing the first, so the
         // count grows from 1 to 2.
         assertEquals(2, rl.getChildCount());
@@ -67,6 +71,23 @@
         assertNotEquals(Integer.toHexString(xor), xor, add);
     }
 
+    // 常用第 9 行：同一模式按两次会追加两个 XfermodeView，两者画出的像素相同
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void porterDuffSameModeDrawsSamePixels() {
+        // Control for the comparison above: if two views of one mode already differed at the
+        // sampled point, the xor / add difference would say nothing about the modes.
+        Activity demo = openOftenRow(8, PorterDuff.class);
+        ViewGroup rl = demo.findViewById(R.id.rl);
+        demo.findViewById(R.id.xor).performClick();
+        demo.findViewById(R.id.xor).performClick();
+        assertEquals(2, rl.getChildCount());
+        assertTrue(rl.getChildAt(1) instanceof XfermodeView);
+        int first = pixel(rl.getChildAt(0), 150, 150);
+        int second = pixel(rl.getChildAt(1), 150, 150);
+        assertEquals(Integer.toHexString(first), first, second);
+    }
+
     // 常用第 8 行：两个标签页，帧动画开始 / 停止，补间动画，属性动画第二次点击提示
     @Test
     public void animationTabsRunTheirAnimations() {
@@ -84,15 +105,57 @@
         demo.findViewById(R.id.btn_alpha).performClick();
         assertNotNull(demo.findViewById(R.id.iv1).getAnimation());
 
-        ((ViewPager) demo.findViewById(R.id.vp)).setCurrentItem(1);
-        // Lets the ViewPager build the second page, so the move button exists before findViewById
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View move = demo.findViewById(R.id.move);
+        View move = showMovePage(demo);
         move.performClick();
         // The looper is not idled between the taps, so the second tap lands while the first
         // movement is still under way.
         move.performClick();
+        assertEquals("再次点击在移动", ShadowToast.getTextOfLatestToast());
+    }
+
+    // 常用第 8 行：帧动画停止后可以再次开始
+    @Test
+    public void frameAnimationRestartsAfterStop() {
+        Activity demo = openOftenRow(7, animation.class);
+        AnimationDrawable frames = (AnimationDrawable) demo.findViewById(R.id.iv).getBackground();
+        demo.findViewById(R.id.start).performClick();
+        demo.findViewById(R.id.stop).performClick();
+        assertFalse(frames.isRunning());
+        demo.findViewById(R.id.start).performClick();
+        assertTrue(frames.isRunning());
+    }
+
+    // 常用第 8 行：点标签切换页面
+    @Test
+    public void selectingTabSwitchesPage() {
+        Activity demo = openOftenRow(7, animation.class);
+        TabLayout tabs = demo.findViewById(R.id.timeline_tablayout);
+        ViewPager vp = demo.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertNotNull(demo.findViewById(R.id.move));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    // 常用第 8 行：只有移动中再次点击才提示，单击和移动结束后的点击都不提示
+    @Test
+    public void moveWarnsOnlyWhileMoving() {
+        Activity demo = openOftenRow(7, animation.class);
+        View move = showMovePage(demo);
+        int before = ShadowToast.shownToastCount();
+        move.performClick();
+        assertEquals(before, ShadowToast.shownToastCount());
+        // Runs the clock far past the movement, so it has ended before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        move.performClick();
+        assertEquals(before, ShadowToast.shownToastCount());
+        // No idle here: this tap lands while the movement just started is still under way.
+        move.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再次点击在移动", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,12 +172,29 @@
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = often.findViewById(R.id.recycler);
+        assertTrue("often list has no row " + row, recycler.getAdapter().getItemCount() > row);
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         intent = shadowOf(often).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         Activity demo = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return demo;
+    }
+
+    /**
+     * Switches the pager to the 属性动画 page, checks that the tab strip follows, and returns the
+     * move button on that page.
+     */
+    private static View showMovePage(Activity demo) {
+        ((ViewPager) demo.findViewById(R.id.vp)).setCurrentItem(1);
+        // Lets the ViewPager build the second page, so the move button exists before findViewById
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = demo.findViewById(R.id.timeline_tablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View move = demo.findViewById(R.id.move);
+        assertNotNull(move);
+        return move;
     }
 
     private static int pixel(View view, int x, int y) {
